The sections/students picker list does far more work than it needs to every time a row is bound. Every bind looks up the row's views again, and re-parses the stripe colours. Unchecked rows get their background set twice. Most costly, the row image is fetched again even when the row already shows that same image. Because the list rebinds every visible row whenever it refreshes, for example after a selection changes, this repeated image loading adds up. Binding should do only what the current row actually needs. What each row shows and how it behaves must stay exactly as it is.

The hot path here is getView. ListView calls it for every row that comes on screen, and again for every visible row whenever the list is refreshed. A picker that marks selections and then notifies the adapter hits this path over and over. So I want to know what one bind costs today and how much of that is repeated without need.

Today each call starts with declare(convertView). That runs three findViewById lookups, for R.id.tit, R.id.u_imag and R.id.layout_c, on the row's view tree. The row layout is fixed once inflated. Those three views never change for a given convertView, yet they are searched for on every bind. The usual fix is a holder object that is filled once at inflation and kept on the row. I will add a small private static RowHolder with the three views. declare will build and return it instead of writing fields. The holder goes in the row's plain tag. The keyed tag under R.id.layout_c is already taken by the container and stays as it is, because something outside the adapter probably reads it on item clicks.

The fields title, u_imag and container must still point at the row being bound. getView uses them, and container is package-visible, so the subclass in this package may read it. After getting the holder I copy its three views into those fields. That keeps the fields' meaning the same and costs three assignments instead of three tree searches.

To get the holder back I check the type rather than cast blindly. If the view already carries a RowHolder tag, that holder is used. Otherwise a missing convertView is inflated, and the view is looked up once and tagged. This covers the case where a convertView arrives without a holder. That could happen if the subclass binds rows of its own, which still needs checking. In that case the view is set up once rather than crashing on a cast. The keyed setTag(R.id.layout_c, container) call moves into that one-time setup. The container is fixed for the lifetime of the row view, so tagging it on every bind does nothing new.

The bigger cost is the image. When images is non-empty, every bind creates a new ImageLoad for images.get(position) and calls loadImageByUrlFull. The adapter reports one view type per position through getItemViewType and getViewTypeCount. So a recycled view only ever returns to the position it was made for. On a refresh, a row's view therefore comes back with the same URL it already loaded, and the load starts again anyway. This happens for every visible row on every notify.

I will keep the URL last handed to ImageLoad in the holder as boundImage. The load runs only when the new URL differs from it. A null URL always goes through, as today, because equals would not match it. I considered dropping the one-type-per-position scheme and letting rows share views, since that would save inflations too. But ImageLoad probably loads asynchronously. A shared view could then briefly show another row's image, or be overwritten by a late load. The comment on getViewTypeCount states that same-position guarantee on purpose. I leave the view types alone and build on that guarantee instead.

There is an edge case in skipping the load. If the first load for a row failed, the row will not retry on a plain refresh while that view stays alive. It only retries when the URL at that position changes. I accept this for a list whose URLs are fixed per row. I also keep the images.get(position) call itself, so a too-short images list still fails the same way it does now. The empty-list branch that hides u_imag is unchanged.

The striping block does redundant work too. Every row first gets setBackgroundColor with a freshly parsed colour. Then a checked row has that replaced by the blue drawable, and an unchecked row parses and sets the same colour a second time. Only the last call matters in both cases. The background that results is always the stripe for an unchecked row and the drawable for a checked one.

I will parse "#f6f6f6" and "#ffffff" once into STRIPE_EVEN and STRIPE_ODD. Each branch will then set the background exactly once. The order inside each branch stays as it is. A checked row gets its background and then setChecked(true). An unchecked row gets setChecked(false) and then its stripe. That keeps things the same in case CheckableLinearLayout reacts to setChecked by touching its own state.

I leave the membership test on added as an ArrayList contains. A hash set built in the constructor would be faster per row. But added is the caller's own list, and the caller probably changes it as the user toggles rows before refreshing. A set copied once would go stale and show the wrong checks. The flag.equalsIgnoreCase("edit") test also stays in getView, in the same order, so a null flag behaves exactly as it does now.

Here is an example. Take three rows with distinct section ids and non-empty images, where added contains the id of row 1, and refresh with all three visible. Today that costs nine findViewById calls, five Color.parseColor calls, five setBackgroundColor calls, one drawable set and three image loads. With the new lines it costs no lookups, no parsing, two setBackgroundColor calls for rows 0 and 2, one drawable set for row 1, and no image loads, since each URL matches boundImage. The first bind of each row still does one lookup pass and one load, as before.

Now suppose that after the refresh the caller adds row 2's id to added and notifies again. Row 2 then gets the blue drawable and setChecked(true). Row 0 keeps its #f6f6f6 stripe and row 1 stays checked. That matches what the present code would show, without any image reloads.

Nothing outside the file has to change. The constructor signature, getCount, getItemViewType and getViewTypeCount all stay as they are. The keyed tag under R.id.layout_c still holds the container. CreateExamAndAssignment constructs the adapter the same way, and SectionsOrStudentsAdapter still extends it. The comment on the image branch and the striping comment will be updated to match the new behaviour.

A test should pin down several things. Binding the same position twice with a reused view should yield the same view objects and create no second image load. A changed URL at that position should load again. A checked position should end with the ed_bna_blue background and setChecked(true). Unchecked even and odd positions should end with #f6f6f6 and white. And the view's R.id.layout_c tag should still be its container.

@@ -39,6 +39,21 @@
     ArrayList<String> added;
     ArrayList<String> sectionId;
 
+    // Row stripes, parsed once instead of on every bind.
+    private static final int STRIPE_EVEN = Color.parseColor("#f6f6f6");
+    private static final int STRIPE_ODD = Color.parseColor("#ffffff");
+
+    /**
+     * Views of one row, looked up once when the row is set up and kept in the row's plain tag.
+     */
+    private static class RowHolder {
+        TextView title;
+        ImageView image;
+        CheckableLinearLayout container;
+        // Url last handed to ImageLoad for this row, so a rebind with the same url skips the load.
+        String boundImage;
+    }
+
     public SectionsOrStudentsAdapter22(Context context, ArrayList<String> titles , ArrayList<String> images , String flag ,ArrayList<String> added, ArrayList<String> sectionId) {
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
@@ -90,51 +105,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.custom_s_o_s, parent, false);
-        }
-
-        declare(convertView);
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        if (holder == null) {
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.custom_s_o_s, parent, false);
+            }
+            holder = declare(convertView);
+            convertView.setTag(holder);
+
+            // Stores the checkable container in the row's tag under R.id.layout_c. The container
+            // never changes for a row view, so this is done once when the row is set up.
+            convertView.setTag(R.id.layout_c, holder.container);
+        }
+
+        // Keeps the fields pointing at the row being bound.
+        title = holder.title;
+        u_imag = holder.image;
+        container = holder.container;
 
         title.setText(titles.get(position));
 
         // An empty images list hides the image for every row. Otherwise images needs an entry at every
-        // position.
+        // position. A row view only ever comes back to its own position, so an unchanged url means
+        // the image is already in place (or on its way) and is not loaded again.
         if (images.isEmpty()){
             u_imag.setVisibility(View.GONE);
         }else {
-            ImageLoad loadimage=new ImageLoad(context, images.get(position), u_imag);
-            loadimage.loadImageByUrlFull();
-        }
-
-        // Base striping: even rows #f6f6f6, odd rows white. A checked row then replaces this with
-        // the blue drawable.
-        if (position%2==0)
-        {
-            container.setBackgroundColor(Color.parseColor("#f6f6f6"));
-        }else {
-            container.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
+            String url = images.get(position);
+            if (url == null || !url.equals(holder.boundImage)) {
+                holder.boundImage = url;
+                ImageLoad loadimage=new ImageLoad(context, url, u_imag);
+                loadimage.loadImageByUrlFull();
+            }
+        }
+
+        // A checked row takes the blue drawable; otherwise even rows are #f6f6f6 and odd rows
+        // white. The background is set once per bind.
         if (flag.equalsIgnoreCase("edit") && added.contains(sectionId.get(position)))
         {
             container.setBackground(ContextCompat.getDrawable(context, R.drawable.ed_bna_blue));
             container.setChecked(true);
         }else {
             container.setChecked(false);
-
-            if (position%2==0)
-            {
-                container.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            }else {
-                container.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-        }
-
-
-        // Stores the checkable container in the row's tag under R.id.layout_c.
-        convertView.setTag(R.id.layout_c, container);
+            container.setBackgroundColor(position%2==0 ? STRIPE_EVEN : STRIPE_ODD);
+        }
 
         return convertView;
     }
@@ -176,9 +194,11 @@
     }
 
 
-    private void declare(View convertView) {
-        title = convertView.findViewById(R.id.tit);
-        u_imag = convertView.findViewById(R.id.u_imag);
-        container = convertView.findViewById(R.id.layout_c);
+    private RowHolder declare(View convertView) {
+        RowHolder holder = new RowHolder();
+        holder.title = convertView.findViewById(R.id.tit);
+        holder.image = convertView.findViewById(R.id.u_imag);
+        holder.container = convertView.findViewById(R.id.layout_c);
+        return holder;
     }
 }
